When a lost-ID report is refused, the user always sees the same toast asking for their own real, valid 18-digit ID. It says this whether the field is empty, the number is malformed, nobody is signed in, or the number belongs to someone else. Users cannot tell what to fix. Each refusal should explain its actual cause. Exactly the same inputs should still be accepted.

Today `submitReport` reads the text of `searchInput` and folds three checks into one condition. It rejects the input if it is empty, if `ServerApi.getInstance().isValidIdCode` refuses it, or if it does not equal `ServerApi.getInstance().idCode` ignoring case. Any of these leads to the same toast, "请输入本人真实有效的18位身份号码", and then a return. When nothing fails, `LostReportSubmitTask` runs. The single message fits none of the failures well. For an empty field it asks for validity. For a well-formed number that belongs to someone else it suggests the number is invalid. When the user is probably not signed in at all, `idCode` is probably null or empty, so the equality check fails no matter what is typed. The user is then told to retype a number that was never the problem.

I want each failure to give its own message. The acceptance rule stays exactly as it is. I will move the checks into a small private method that returns the reason for rejection, or null when the input passes. `submitReport` then shows that reason and returns, or starts the task as before. I could instead split the existing `if` into a chain of `if`/`else if` branches inside `submitReport`. That would bury four toasts and their returns in one method. A method that only decides keeps `submitReport` about submitting, and its result is easy to test. The method is private, so `LostReportSubmitClickListener`, which calls `submitReport()`, and `LostReportSubmitTask`, which takes the activity, are unaffected.

The order of the checks matters. The original `||` chain short-circuits: emptiness first, then `isValidIdCode`, then the comparison with `idCode`. I keep that order, so `isValidIdCode` is still never called on an empty string. Before the comparison I add one distinction. If `idCode` is empty or null, I report that the user must sign in first. This does not change what is accepted. With a null `idCode`, `equalsIgnoreCase` already returned false. With an empty one it could not match a non-empty input. So that branch only rejects inputs that were already rejected. The malformed-number case keeps the original message text. The mismatch case gets "只能挂失本人的身份号码". The comment above the check also has to say that each failure now has its own message.

Examples with the present lines: an empty field and a valid number typed while signed out both toast "请输入本人真实有效的18位身份号码". With the new lines the empty field gives "请输入身份号码". The signed-out case, where `idCode` is probably null, gives "请先登录后再进行挂失". A valid number that differs from the signed-in user's `idCode` gives "只能挂失本人的身份号码". The user's own number in different letter case still passes and starts `LostReportSubmitTask`, exactly as now.

A test should pin down four things. Each of the four failure kinds maps to its message. The signed-in user's own code, in either case, yields null. `isValidIdCode` is not consulted for empty input. The set of inputs that reach the task is the same as before.

@@ -34,9 +34,11 @@
 	final void submitReport(){
 		String idTagNo = searchInput.getText().toString();
         // Only the signed-in user's own ID passes: the input must be non-empty, valid according to
-        // ServerApi.isValidIdCode, and equal to idCode with letter case ignored.
-        if(TextUtils.isEmpty(idTagNo) || (!ServerApi.getInstance().isValidIdCode(idTagNo))||(!idTagNo.equalsIgnoreCase(ServerApi.getInstance().idCode))) {        	
-        	Toast.makeText(this, "请输入本人真实有效的18位身份号码", Toast.LENGTH_SHORT).show();  	
+        // ServerApi.isValidIdCode, and equal to idCode with letter case ignored. Each failure
+        // shows its own message so the user knows what to correct.
+        String rejectReason = getRejectReason(idTagNo);
+        if(rejectReason != null) {
+        	Toast.makeText(this, rejectReason, Toast.LENGTH_SHORT).show();
         	return;
         }
         
@@ -86,4 +88,25 @@
     	}
     	super.onResume();
     }
+
+	/**
+	 * Explains why the entered ID cannot be reported, or returns null when it is acceptable.
+	 * The checks run in the same order as the original single condition.
+	 */
+	private String getRejectReason(String idTagNo){
+		if(TextUtils.isEmpty(idTagNo)){
+			return "请输入身份号码";
+		}
+		ServerApi api = ServerApi.getInstance();
+		if(!api.isValidIdCode(idTagNo)){
+			return "请输入本人真实有效的18位身份号码";
+		}
+		if(TextUtils.isEmpty(api.idCode)){
+			return "请先登录后再进行挂失";
+		}
+		if(!idTagNo.equalsIgnoreCase(api.idCode)){
+			return "只能挂失本人的身份号码";
+		}
+		return null;
+	}
 }
